The distribution list remembers checkboxes by row position, not by record. When the caller removes records or reloads a shorter list, a check jumps to whichever record slides into that row. Asking for the selection can then return the wrong delivery record, or fail outright when a remembered position lies past the end of the list. That matters because the selection drives cancelling a delivery bill. Checks should stay with the records they were made on and vanish when their record leaves the list. The selection should come back in the order rows appear on screen.

Today the adapter keeps a HashMap<Integer, Boolean> called isSelected, keyed by row position. The checkbox listener in getView writes isSelected.put(position, isChecked). setChecked reads the same key back. getSelectedCode walks the map's entries and, for each true value, returns data.get(entry.getKey()). The position is the only link between a check and a record. It stays correct only while nothing is removed or reordered ahead of that row.

updateKeepCBState never removes a single key; it only adds keys or clears the whole map. It clears the map when size equals data.size(). Otherwise it sets positions data.size() - size up to data.size() - 1 to false. With size 0 the loop does nothing, so the call is just a redraw. The caller makes exactly that call, updateKeepCBState(this.data, 0), probably after it cancels a delivery bill and drops the record from the list. It is also where the map should be tidied, and that is the moment the map falls out of step with the data.

A concrete case. Data holds five records A, B, C, D, E. The user checks B at position 1 and E at position 4, so the map holds 1 → true and 4 → true. B is removed and updateKeepCBState(data, 0) runs. The data is now A, C, D, E and the map is unchanged. Row 1 is now C, and it draws as checked. Calling getSelectedCode reaches key 4 and calls data.get(4) on a four-element list, which throws IndexOutOfBoundsException. The user sees the wrong box ticked, and the next action that reads the selection crashes. The count the caller takes from getSelectedCode().size() is at risk in the same way.

The root cause is the key itself. A position describes where a row is now, not which record the user meant. I want to key the selection by the record. The obvious candidate from the code is the record's ID, since the caller passes getID() to cancelDeliveryBill. Its type and uniqueness are not something this adapter should depend on. Equality through MyDistributeInfo.equals is no better, because I would have to check whether it is overridden at all, and on which fields. Reference identity needs nothing from the model class. It also matches how the list is used: a record object lives in data until it is removed, and a reload brings fresh objects that should start unchecked anyway.

So the map becomes a Set<MyDistributeInfo> named selected, built with Collections.newSetFromMap over an IdentityHashMap. A small private static helper, newIdentitySet, builds it, because updateKeepCBState needs a second set of the same kind. The listener in getView already has the row's record captured as final info. It now adds info to or removes it from the set. setChecked reads selected.contains(info). The position is no longer used for selection at all, which is exactly the point.

updateKeepCBState becomes the place where stale checks are dropped. When size covers the whole list, I clear the set as before. Otherwise I build an identity set of the records currently in data and call retainAll with it. AbstractCollection's retainAll iterates the selection and asks the other collection's contains, which is identity-based here, so no equals is involved. Then the last size records are removed from the set so they start unchecked. That keeps the documented contract that new rows come in unchecked, even if the caller happens to re-append an object that was checked before.

On the same example under the new code, selected holds {B, E} before the removal. After updateKeepCBState(data, 0) the present set is {A, C, D, E}, so retainAll leaves {E}. Row 1 (C) draws unchecked, row 3 (E) draws checked, and getSelectedCode returns [E]. For the paging case, say 25 records with size 10: records at positions 15 to 24 are removed from the set. Checks on positions 0 to 14 survive as long as those objects are still in data, which after an append they are.

I also change the clear condition from size == data.size() to size >= data.size(). Under the old code a size larger than the list started the loop at a negative index. It put false on every real position, plus a few meaningless negative keys, so the visible result was that nothing stayed checked. Clearing gives the same visible result without any odd keys. The loop's start becomes Math.max(0, data.size() - size). The new loop calls data.get(i), and a negative index would throw there where the old put simply stored a junk key. A negative size makes the start exceed data.size(), so the loop does not run, the same as before.

getSelectedCode now walks data in order and returns each record that is in the set. That fixes the second weakness the old comment admitted: HashMap iteration order is not part of its contract, so the returned records were not promised to follow the rows. The caller takes get(0) of this list for cancelDeliveryBill. With row order, that becomes the topmost checked record, which is deterministic. Walking data also means a record that was removed from the list but not yet pruned is never returned, because it is simply not visited. The crash path is gone even if the caller forgets to call updateKeepCBState after removing.

Edge cases. If the same object sits in data twice, both rows share one check, and getSelectedCode returns it twice. That follows from identity keying, and the old code could not represent this state meaningfully either. A list emptied and refilled with new objects needs no special handling: the new objects are not in the set, and the size >= data.size() branch clears it anyway. The listener firing during setChecked on a recycled view is harmless. The listener is replaced first, so it writes the state it was just told to show for the same info.

Other parts of the file need matching changes. The imports lose HashMap and Map and gain Collections, IdentityHashMap and Set. The field comment on data says updateKeepCBState uses its argument only for sizes. That is no longer true, because it now reads the records too, so I reword it. The comment at the top describes isSelected as keyed by row position and getSelectedCode as mapping positions back, so it has to describe the new behaviour. The inline comments in updateKeepCBState and getSelectedCode are rewritten to say what the new lines do.

For callers, nothing changes in signatures. The constructor, updateKeepCBState(List, int) and getSelectedCode() keep their shapes. Each usage still compiles: the count through size(), the get(0).getID() for cancelling, and the three updateKeepCBState calls. The differences a caller can notice are intended ones. Checks follow records across removals, stale checks disappear after updateKeepCBState, and the selection comes back in row order instead of map order.

A test should pin down the removal case above. Check five records, remove one ahead of a checked row, call updateKeepCBState with 0, and assert that getSelectedCode returns exactly the surviving checked record without throwing. It should also pin the paging case: check a few records, append ten, call updateKeepCBState with 10, and assert that the earlier checks survive and the new ten are unchecked. It should pin ordering: check rows 3 and then 1, and expect records at 1 and 3 in that order. Finally, it should check that a size larger than the list clears everything instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Lists distribution records, each with a checkbox, and keeps the checked state in isSelected
- * keyed by row position. The caller appends new records to the same list it passed in, then calls
- * updateKeepCBState. That call marks the new rows as unchecked and redraws the list.
- * getSelectedCode maps the checked positions back to records in that list. getView reads
- * isSelected to restore each checkbox, and its listener writes the state back as the user toggles
- * it.
+ * Lists distribution records, each with a checkbox, and keeps the checked records in selected,
+ * keyed by the record objects themselves rather than by row position, so a check stays with its
+ * record when rows are removed or move. The caller appends new records to (or removes records
+ * from) the same list it passed in, then calls updateKeepCBState. That call drops the checks of
+ * records that left the list, marks the new rows as unchecked and redraws the list.
+ * getSelectedCode returns the checked records in row order. getView reads selected to restore
+ * each checkbox, and its listener writes the state back as the user toggles it.
  */
 package com.weltavex.main.adapter;
 
@@ -22,10 +23,11 @@
 import com.weltavex.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MyDistributeAdapter extends BaseAdapter {
     /**
@@ -34,20 +36,28 @@
     private Context context;
 
     /**
-     * Shared with the caller, not copied. updateKeepCBState uses its own argument only for sizes,
-     * so the caller must grow this same list.
+     * Shared with the caller, not copied. updateKeepCBState reads its own argument for sizes and
+     * records, so the caller must grow or shrink this same list.
      */
     private List<MyDistributeInfo> data;
 
     /**
-     * Maps a row position to its checked state. A missing key counts as unchecked.
-     */
-    private HashMap<Integer, Boolean> isSelected;
+     * The records whose boxes are checked, compared by reference so that no equals of
+     * MyDistributeInfo is relied on. A record that is not in the set counts as unchecked.
+     */
+    private Set<MyDistributeInfo> selected;
 
     public MyDistributeAdapter(Context context, List<MyDistributeInfo> data) {
         this.context = context;
         this.data = data;
-        isSelected = new HashMap<Integer, Boolean>();
+        selected = newIdentitySet();
+    }
+
+    /**
+     * Creates an empty set that compares records by reference.
+     */
+    private static Set<MyDistributeInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MyDistributeInfo, Boolean>());
     }
 
     /**
@@ -57,14 +67,21 @@
      * @param size 新增数据条数
      */
     public void updateKeepCBState(List<MyDistributeInfo> data, int size) {
-        // This must run after the new items are appended, because it counts back from data.size().
-        // E.g. with 25 items and size 10, positions 15 to 24 are set unchecked. When all items are
-        // new (a first page, or an emptied list), the checks of earlier rows are dropped first.
-        if (size == data.size()) {
-            isSelected.clear();
-        }
-        for (int i = data.size() - size; i < data.size(); i++) {
-            isSelected.put(i, false);
+        // This must run after the list has changed. Checks of records that are no longer in the
+        // list are dropped, so a removed record can neither be returned by getSelectedCode nor
+        // leave its check on the row that moves into its place.
+        if (size >= data.size()) {
+            // All items are new (a first page, or an emptied list): no earlier check survives.
+            selected.clear();
+        } else {
+            Set<MyDistributeInfo> present = newIdentitySet();
+            present.addAll(data);
+            selected.retainAll(present);
+        }
+        // The last size items count as new and start unchecked. E.g. with 25 items and size 10,
+        // the records at positions 15 to 24 are unchecked.
+        for (int i = Math.max(0, data.size() - size); i < data.size(); i++) {
+            selected.remove(data.get(i));
         }
         // Redraws the list so the new rows appear with their boxes unchecked.
         MyDistributeAdapter.this.notifyDataSetChanged();
@@ -77,13 +94,11 @@
      */
     public List<MyDistributeInfo> getSelectedCode() {
         List<MyDistributeInfo> list = new ArrayList<>();
-        // HashMap gives no position order, so the returned records need not follow the order of
-        // the rows on screen.
-        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
-            if (entry.getValue()) {
-                // Each checked key is read as an index into the current data, so the positions
-                // must still match the rows they were checked on.
-                list.add(data.get(entry.getKey()));
+        // Walks the current data, so the records come back in the order of the rows on screen and
+        // a checked record that has left the list is never returned.
+        for (MyDistributeInfo info : data) {
+            if (selected.contains(info)) {
+                list.add(info);
             }
         }
         return list;
@@ -139,11 +154,15 @@
         viewHoler.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isSelected.put(position, isChecked);
+                if (isChecked) {
+                    selected.add(info);
+                } else {
+                    selected.remove(info);
+                }
             }
         });
 // 设置CheckBox的状态
-        viewHoler.cb.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
+        viewHoler.cb.setChecked(selected.contains(info));
 
         viewHoler.tv_billnum.setText(info.getCode());
         // The delivery ticks must be a decimal string of milliseconds since the epoch.
